A tip selection has room for a percentage, but app code that builds one from a tip type, an amount and the save flag always ends up with no percentage. Nor can a selection say what it is worth for a given order. Let callers create a selection with a percentage, ask it for the tip on an order total, and get a selection with that sum filled in. A set amount always wins over the percentage; percentage results round half up to the decimal places the caller asks for; with neither set there is no tip sum. Existing construction must behave as before.

The class carries two ways of stating a tip, an absolute amount and percentAmount, but only one of them is open to ordinary callers. The three-argument constructor assigns null to percentAmount unconditionally, so a courier tip of ten percent cannot be expressed through it. The mask-taking constructor does fill all four fields, and TipsChosenOfferSerializer uses it when it reads a value, but asking a screen or a presenter to pass a seen-mask just to set a percentage would be a misuse of a deserialization hook.

The second gap follows from the first. Even when a selection arrives with a percentage, nothing on the type turns it into money. Whoever needs the sum has to read both fields, decide which one counts, multiply, divide and choose a rounding. Each of those is a small decision that two callers can easily make differently, and a tip that differs by a cent between a summary and a payment is an annoying kind of bug. The decision belongs next to the two fields it is about.

For construction I want a four-argument constructor in the order tipOptionType, amount, percentAmount, saveSelectedTip, which is the order the serializer already encodes the fields in. The three-argument one then simply delegates with null for the percentage. Its signature stays, and so does what it stores: a selection built with an amount of 50 and a save flag of true still holds 50, a null percentage and true. The two public shapes cannot be confused with the mask-taking one, because that takes five arguments and starts with an int.

For the sum I need a rule for when both fields are set. I let amount win. It is already in money, and a selection that has been read back with both values most likely carries the figure that was agreed on, so recomputing it from a possibly changed total would quietly alter it. Only when amount is null does the percentage come into play, and when both are null the answer is null. Returning zero there would blur "no sum stated" with "a tip of zero", which the nullable fields keep apart today.

The arithmetic stays in BigDecimal. Multiplying the total by the percentage is exact, and dividing by one hundred is just a move of the decimal point by two places, so movePointLeft is exact too. That leaves a single rounding step at the end, with the number of decimal places given by the caller, since the selection knows nothing about the currency. I choose HALF_UP because it is what people expect when they check a percentage by hand. Calling divide with a scale would also work, but it hides the rounding inside the division and gains nothing.

Take a percentage of 15, no amount, and an order total of 333.30. Under the present lines the three-argument constructor gives a selection whose amount and percentAmount are both null, so the 15 is simply lost. With the new constructor the 15 is kept; the product is 4999.50, the shifted value is 49.9950, and at two decimal places the result is 50.00. At zero decimal places it is 50. If the same selection also had an amount of 40, the answer would be 40 for any total, with the scale of that 40 untouched.

Callers that pass the selection on probably want the sum inside it rather than beside it, so I also add a way to get a selection with the amount filled in. It keeps the type, the percentage and the save flag. When there is nothing to fill in, either because amount is already set or because neither field is, it returns the same instance. One consequence deserves a comment in the code: after the sum is filled in, amount wins from then on, so a basket that changes must be resolved again from the selection without a sum, not from the result.

Scale also touches equality. The amounts are compared with BigDecimal.equals, where 50.0 and 50.00 differ, so the same percentage resolved at one and at two decimal places gives unequal selections. I leave the comparison alone, because loosening it would change results for existing users of the type, but I extend the comment there so the link to the chosen number of places is plain.

Nothing changes in the stored shape. The serializer already writes percentAmount as a nullable element in third position, so a selection built with a percentage goes through the same path as one that was read. What I do have to check is the meaning of the number: I read percentAmount as whole percent, so 10 means ten percent, which the name suggests but which should be confirmed against real payloads. I write that reading down on the field so that a mismatch is easy to spot.

Tests should pin the three-argument constructor leaving the percentage null, the four-argument one keeping it, and the precedence of amount when both are set. They should also cover the 333.30 case at two and at zero places, the null answer when neither field is set, and the filled-in selection keeping its percentage and save flag. A last check is that filling in twice with different totals keeps the first sum, since that is the behaviour most likely to surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding a chosen tip option type, an absolute amount, an optional percentage
  * amount and a nullable saveSelectedTip flag. The three-argument constructor always leaves
- * percentAmount null. The mask-taking constructor fills all four fields. childSerializers supplies
- * lazily created per-field serializers in the same field order as that constructor.
+ * percentAmount null, while the four-argument one takes it. resolveAmount gives the tip in money
+ * for an order total, whichever of the two amounts is set. The mask-taking constructor fills all
+ * four fields. childSerializers supplies lazily created per-field serializers in the same field
+ * order as that constructor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -23,7 +26,11 @@
     public final BigDecimal amount;
     public final Boolean saveSelectedTip;
     public final ExtendedOption.CourierTipOptionType tipOptionType;
+    // A percentage of the order total, so 10 means ten percent. It counts only while amount is
+    // null.
     public final BigDecimal percentAmount;
+    // Dividing by one hundred moves the decimal point two places, which is always exact.
+    private static final int PERCENT_SHIFT = 2;
     public static final Lazy[] childSerializers;
 
     static {
@@ -38,9 +45,15 @@
 
 
     public TipsSelectedOffer(ExtendedOption.CourierTipOptionType tipOptionType, BigDecimal amount, Boolean saveSelectedTip) {
+        this(tipOptionType, amount, null, saveSelectedTip);
+    }
+
+
+    // For selections stated as a percentage: pass a null amount to have percentAmount count.
+    public TipsSelectedOffer(ExtendedOption.CourierTipOptionType tipOptionType, BigDecimal amount, BigDecimal percentAmount, Boolean saveSelectedTip) {
         this.tipOptionType = tipOptionType;
         this.amount = amount;
-        this.percentAmount = null;
+        this.percentAmount = percentAmount;
         this.saveSelectedTip = saveSelectedTip;
     }
 
@@ -60,6 +73,33 @@
         this.saveSelectedTip = saveSelectedTip;
     }
 
+    // Works out the tip in money for an order. A set amount is returned as it stands, whatever the
+    // order total and scale. Otherwise percentAmount is taken of orderTotal and rounded half up to
+    // scale decimal places. The result is null when neither field is set.
+    public final BigDecimal resolveAmount(BigDecimal orderTotal, int scale) {
+        if (this.amount != null) {
+            return this.amount;
+        }
+        if (this.percentAmount == null) {
+            return null;
+        }
+        // For example, 15 percent of 333.30 is 49.9950 before rounding and 50.00 at scale 2.
+        BigDecimal exact = orderTotal.multiply(this.percentAmount).movePointLeft(PERCENT_SHIFT);
+        return exact.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Gives a selection with the resolved tip as its amount and the other fields kept. The amount
+    // wins from then on, so after the order total changes, resolve the selection without an amount
+    // again and not the one returned here.
+    public final TipsSelectedOffer withResolvedAmount(BigDecimal orderTotal, int scale) {
+        BigDecimal resolved = resolveAmount(orderTotal, scale);
+        // Same reference, or both null: there is nothing to fill in.
+        if (resolved == this.amount) {
+            return this;
+        }
+        return new TipsSelectedOffer(this.tipOptionType, resolved, this.percentAmount, this.saveSelectedTip);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,7 +109,8 @@
         }
         TipsSelectedOffer that = (TipsSelectedOffer) obj;
         // tipOptionType is compared by reference. The BigDecimal fields use BigDecimal.equals,
-        // which also compares scale, so an amount of 1.0 is not equal to 1.00 here.
+        // which also compares scale, so an amount of 1.0 is not equal to 1.00 here. The same
+        // percentage resolved at two different scales therefore gives unequal selections.
         return !(this.tipOptionType != that.tipOptionType || !Intrinsics.areEqual(this.amount, that.amount) || !Intrinsics.areEqual(this.percentAmount, that.percentAmount) || !Intrinsics.areEqual(this.saveSelectedTip, that.saveSelectedTip));
     }
 
